The edge-lighting seek bars misbehave while the enable switch is off. Every tick of a drag shows another "Enable Feature before" toast and restarts the shake, and progress set from code warns as if the user had moved the bar. After release the bar also stays where it was dropped although nothing was saved, so it shows a value that is not in effect. The thickness bar is also the odd one out: it notifies the service before saving. The bar, the stored value and the service should always agree, with one warning per drag.

Today onProgressChanged stores the progress and then checks activity.switchEnable. When the switch is off it starts activity.shakeAnimation on activity.layoutLightingEnable and shows a toast. It does this on every call and ignores fromUser. A drag across a bar reports many progress changes, so one gesture queues a stack of identical toasts and keeps restarting the shake. A call to setProgress from code goes through the same path. The activity probably sets the bars from saved values when it opens, and with the switch off that would warn although the user touched nothing.

On release with the switch off, onStopTrackingTouch shakes the switch and shows one more toast, and that is all. The bar keeps its dropped position. Nothing was written, so the bar now shows a value that probably differs from what is stored and from what the service draws. Once the user turns the switch on, that leftover position looks as if it were in effect, and it is not.

With the switch on, the five cases repeat the same four or five statements. The thickness case runs them in a different order: it calls ServiceHelper.startService before putInt and apply. That probably works only because the service's start runs after this callback returns, by which time the in-memory preference is set. It is a timing accident, and the duplication invites the next edit to break it.

I want the disabled state handled once per gesture. The warning should come only from user moves, and a release with the switch off should put the bar back where the touch began, so the bar never shows an unsaved value. For the enabled path I rewrite the switch so that each case only picks the preference key and the value to store. One shared tail then does putInt, apply, and starts the service with ACTION_CHANGE_EDGE_TOOLS, in that order for every bar.

The listener needs a little state for this. onStartTrackingTouch, which does nothing today, records the bar's position as startProgress and sets tracking to true and warned to false. onProgressChanged still stores progress in every case, so the public progress field keeps mirroring the last reported position. It then returns early unless fromUser is true and the switch is off. While tracking it sets warned and shows the layout shake and toast only if warned was still false. Key presses on a focused bar report fromUser true without start or stop tracking calls, so tracking is false and they still warn each time as they do now. That keeps this path as it is rather than silencing it for good.

onStopTrackingTouch still reads progress from the bar and logs it. It then takes a copy of warned and clears tracking and warned. With the switch off it calls seekBar.setProgress(startProgress) and shakes the switch. It shows the toast only if the drag did not already show one, so a gesture gives exactly one toast. setProgress reports back through onProgressChanged with fromUser false, which updates the progress field to the restored value without another warning. That is why the fromUser guard is needed here as well as for start-up.

I considered reading the stored value from activity.preferences to restore the bar. But this file only ever writes through preferences.editor, and I do not want to depend on a getter I have not seen used. The position at touch start is the value the bar showed before the gesture. That is exactly what the user should see again, and this listener records it itself.

For the enabled path I keep the keys character for character: key_current_edge_duration, key_current_edge_alpha_color, key_edge_radius_round, key_current_edge_speed and key_current_edge_thick. Saved data and the service probably read them. The opacity case keeps its extra log line and its offset, so the value stays activity.minValue plus progress. A default branch returns, so a bar whose id matches none of the five still saves nothing and starts nothing, as today. The intent is now built only after a key is chosen, which changes nothing visible.

Two examples, assuming activity.minValue is 20. With the switch on and the opacity bar released at 100, both versions save 120 under key_current_edge_alpha_color and then start the service. The thickness bar released at 8 now saves 8 before the service is asked to reload, where before the request went first. With the switch off, a drag from 30 to 60 passes through many intermediate positions. Before, that meant one toast and one layout shake per reported step, another toast and a switch shake on release, and a bar left at 60. Now it gives one toast and one layout shake during the drag and a switch shake on release, and the bar returns to 30 with the progress field at 30.

A touch that starts and ends on the same spot with the switch off reports no progress change. warned stays false, so the release shows its single toast and setProgress restores the same position, which is harmless. If the switch is turned on in the middle of a drag, the release saves as usual. If it is turned off in the middle, the release restores the starting position even if part of the drag was warning-free. The class header comment describes the old off-switch behaviour, and the comment about thickness ordering becomes false, so both need rewriting along with the comment in onProgressChanged.

A test should drive the listener with the switch off. It should send several fromUser changes between start and stop tracking and check that only one toast appears and the bar ends at its start position. It should check that a fromUser false change never warns. With the switch on, it should check that each of the five ids writes its key, opacity with the minValue offset, before the service intent is sent, and that an unknown id writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Listens to the edge-lighting seek bars of LightingActivity. When the activity's enable switch is
  * on, releasing one of the five bars it knows saves the value under that bar's preference key and
- * sends ACTION_CHANGE_EDGE_TOOLS to GalaxyLightingService so the service picks up the change.
- * While the switch is off, moving or releasing a bar only shakes a view and shows a toast asking
- * to enable the feature. On release the value is read from the bar itself, so the progress field
- * only mirrors the last reported position.
+ * then sends ACTION_CHANGE_EDGE_TOOLS to GalaxyLightingService so the service picks up the change.
+ * While the switch is off, a user drag warns once (a shake and a toast asking to enable the
+ * feature), and releasing the bar shakes the switch and puts the bar back where the touch began,
+ * so it never shows an unsaved value. Progress set from code never warns. On release the value is
+ * read from the bar itself, so the progress field only mirrors the last reported position.
  */
 package app.seekbar;
 
@@ -22,6 +23,12 @@
 public class LightingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final LightingActivity activity;
     public int progress;
+    // Position of the bar when the current touch began, restored on release if the switch is off.
+    private int startProgress;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True once the current touch has already shown the disabled warning.
+    private boolean warned;
     public LightingSeekBarListener(LightingActivity activity) {
         this.activity = activity;
         this.progress = 0;
@@ -29,21 +36,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is stored whether or not the switch is on; the branch below only decides
-        // whether to warn.
+        // Progress is stored in every case; only a user move with the switch off warns.
         this.progress = progress;
-        if (activity.switchEnable.isChecked()) {
-            this.progress = progress;
-        } else {
-            // Here the lighting layout shakes, while a release with the switch off shakes the
-            // switch itself.
-            activity.layoutLightingEnable.startAnimation(activity.shakeAnimation);
-            Toast.makeText(activity.context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
+        if (!fromUser || activity.switchEnable.isChecked()) {
+            return;
         }
+        // During a drag the warning is shown once; key presses outside a drag warn each time.
+        if (tracking && warned) {
+            return;
+        }
+        if (tracking) {
+            warned = true;
+        }
+        // Here the lighting layout shakes, while a release with the switch off shakes the
+        // switch itself.
+        activity.layoutLightingEnable.startAnimation(activity.shakeAnimation);
+        Toast.makeText(activity.context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        startProgress = seekBar.getProgress();
+        tracking = true;
+        warned = false;
     }
 
     @Override
@@ -51,52 +66,52 @@
         // A bar released without moving gets no onProgressChanged, so its own position is read.
         progress = seekBar.getProgress();
         Log.d("onStopTrackingTouch : ", "onStopTrackingTouch: " + progress);
-        if (activity.switchEnable.isChecked()) {
-            Intent intent = new Intent(activity.context, GalaxyLightingService.class);
-            // Each case returns after its work, and a bar whose id matches none of the five does
-            // nothing.
-            switch (seekBar.getId()) {
-                case R.id.seekBarDuration:
-                    // Duration, radius, speed and thickness save the raw progress; only opacity
-                    // adds an offset.
-                    activity.preferences.editor.putInt("key_current_edge_duration", progress);
-                    activity.preferences.editor.apply();
-                    intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-                    ServiceHelper.startService(intent, activity.context);
-                    return;
-                case R.id.seekBarLightingOpecity:
-                    Log.d("seekBarLightingOpecit: ", "seekBarLightingOpecity: " + progress);
-                    // The bar's 0 maps to activity.minValue: with a minValue of 20 and progress
-                    // 100, the saved alpha is 120.
-                    activity.preferences.editor.putInt("key_current_edge_alpha_color", activity .minValue + progress);
-                    activity.preferences.editor.apply();
-                    intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-                    ServiceHelper.startService(intent, activity.context);
-                    return;
-                case R.id.seekBarLightingRadious:
-                    activity.preferences.editor.putInt("key_edge_radius_round", progress);
-                    activity.preferences.editor.apply();
-                    intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-                    ServiceHelper.startService(intent, activity.context);
-                    return;
-                case R.id.seekBarSpeed:
-                    activity.preferences.editor.putInt("key_current_edge_speed", progress);
-                    activity.preferences.editor.apply();
-                    intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-                    ServiceHelper.startService(intent, activity.context);
-                    return;
-                case R.id.seekBarThickness:
-                    // This case starts the service before it puts and applies the new thickness,
-                    // the reverse of the order in the other four cases.
-                    intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
-                    ServiceHelper.startService(intent, activity.context);
-                    activity.preferences.editor.putInt("key_current_edge_thick", progress);
-                    activity.preferences.editor.apply();
-                    return;
+        boolean alreadyWarned = warned;
+        tracking = false;
+        warned = false;
+        if (!activity.switchEnable.isChecked()) {
+            // Nothing is saved, so the bar goes back to where the touch began. This reports a
+            // non-user change, which updates progress without warning again.
+            seekBar.setProgress(startProgress);
+            activity.switchEnable.startAnimation(activity.shakeAnimation);
+            if (!alreadyWarned) {
+                Toast.makeText(activity.context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            activity.switchEnable.startAnimation(activity.shakeAnimation);
-            Toast.makeText(activity.context, "Enable Feature before ", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String key;
+        // Duration, radius, speed and thickness save the raw progress; only opacity adds an
+        // offset.
+        int value = progress;
+        // A bar whose id matches none of the five does nothing.
+        switch (seekBar.getId()) {
+            case R.id.seekBarDuration:
+                key = "key_current_edge_duration";
+                break;
+            case R.id.seekBarLightingOpecity:
+                Log.d("seekBarLightingOpecit: ", "seekBarLightingOpecity: " + progress);
+                // The bar's 0 maps to activity.minValue: with a minValue of 20 and progress
+                // 100, the saved alpha is 120.
+                key = "key_current_edge_alpha_color";
+                value = activity.minValue + progress;
+                break;
+            case R.id.seekBarLightingRadious:
+                key = "key_edge_radius_round";
+                break;
+            case R.id.seekBarSpeed:
+                key = "key_current_edge_speed";
+                break;
+            case R.id.seekBarThickness:
+                key = "key_current_edge_thick";
+                break;
+            default:
+                return;
+        }
+        // Every bar saves first and notifies second, so the service always reads the new value.
+        activity.preferences.editor.putInt(key, value);
+        activity.preferences.editor.apply();
+        Intent intent = new Intent(activity.context, GalaxyLightingService.class);
+        intent.setAction("ACTION_CHANGE_EDGE_TOOLS");
+        ServiceHelper.startService(intent, activity.context);
     }
 }
